The photo, video and time-lapse start calls go to the camera whatever mode it is in. A time-lapse started in a photo or plain video mode is sent as an ordinary record command, and a photo can be requested in time-lapse mode. A start that does not fit the camera's known mode should fail with an error naming that mode, with nothing sent. Stops, starts in an unknown mode, and video starts in time-lapse mode must keep working as now.

The camera decides what it shoots by its own mode, not by the call that starts it. The comments here say that photo modes are 4 to 7 and that mode 3 is time-lapse. Yet startRecord and startTimeLapse both reduce to record(true), so the protocol receives exactly the same command from either. Only capture looks at the mode, and it merely forwards the number. A user who asks for a time-lapse in another mode can therefore get something else, and nothing in this class notices.

Two inputs show the gap. If getAliveMainWorkmodeValue gives "5" and startTimeLapse is called, the present code runs protocol.record(true). With the check in place, the call throws an IllegalStateException that says the camera cannot start a time-lapse in mode 5, and the protocol is not touched. If the value is "3" and capture is called, protocol.capture(true, 3) goes out today, whereas the new code refuses with mode 3 in the message. With "3", startTimeLapse passes the check and sends record(true) as before.

I considered switching the camera to the right mode instead of refusing. That would change a setting behind the user's back, and this class has only shutter commands in these methods, so mode switching probably belongs with the settings component. Returning a failed ApiResultResponse is the other option, but here those responses come from responseConvert applied to a protocol answer, and inventing one would suggest that the camera had replied. Throwing matches how the class already treats calls the camera cannot serve. I choose IllegalStateException over UnsupportedOperationException because the same call is valid once the mode changes. Whether every caller handles that exception still has to be checked.

The rules should be no stricter than the comments justify. Capture needs a mode from 4 to 7, and startTimeLapse needs 3. For startRecord I refuse only the photo modes, because 1634 also serves mode 3 and a caller may well start a time-lapse through startRecord. The modes outside 3 to 7 are not described, so I do not list the video ones. The stop calls stay unchecked: refusing to stop a running recording over a mode value would be worse than sending a needless stop.

The mode is the one AWSyncData last read or set, so it can be missing or out of date. Text that is not a number already becomes -1 in capture, and I keep that meaning of unknown and let every start through. An empty value thus still leads to protocol.capture(true, -1) and protocol.record(true). An out-of-date number is a remaining risk, since a mode changed on the camera itself could cause a wrong refusal until the value is read again. Putting the mode in the message makes that case recognisable. The helper is a suspend function because the mode is read from a suspend method today, and it returns the mode so that capture checks and sends the same value.

A test should cover modes 3, 5, 2 and an empty value against the three start calls. It should assert both the exception and that the protocol receives nothing on refusal. It should also pin that startRecord in mode 3 is still sent, and that both stops are sent in mode 5. The factory builds AWPreview with no arguments, and that stays possible, since only private members are new.

@@ -1,7 +1,8 @@
 /*
  * The Allwinner (AllWV5) shutter and live view over the shared AllwProtocol: a photo is IOCtrl
  * 1632 in the camera mode that AWSyncData last read or set, a video or time-lapse is IOCtrl 1634 in
- * the mode the camera is in (3 is time-lapse). Live view is the SDK's video stream in
+ * the mode the camera is in (3 is time-lapse). A start that does not fit the known mode throws
+ * before anything is sent. Live view is the SDK's video stream in
  * AllwLivePreviewPlayer; the camera's files play over HTTP (port 8082) in ExoPlayer, as
  * HiSilicon's do (HisiPreview). The camera has no stream URL, preview-mode switch or WiFi
  * commands, so those calls throw.
@@ -25,19 +26,33 @@
 
     /** workmodeKey is the main mode group; the camera's own mode (4 to 7) decides how it shoots. */
     override suspend fun capture(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
-        val mode = AWSyncData.getAliveMainWorkmodeValue().toIntOrNull() ?: -1
+        val mode = requireMode("take a photo") { it in PHOTO_MODES }
         return responseConvert(protocol.capture(true, mode))
     }
 
-    override suspend fun startRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>) = record(true)
+    /** Time-lapse mode is let through as well: the camera then records a time-lapse. */
+    override suspend fun startRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>): ApiResultResponse {
+        requireMode("record a video") { it !in PHOTO_MODES }
+        return record(true)
+    }
 
     override suspend fun stopRecord(workmodeKey: Int, submodeKey: Int, paramMap: Map<String, String>) = record(false)
 
-    override suspend fun startTimeLapse(paramMap: Map<String, String>) = record(true)
+    override suspend fun startTimeLapse(paramMap: Map<String, String>): ApiResultResponse {
+        requireMode("start a time-lapse") { it == MODE_TIME_LAPSE }
+        return record(true)
+    }
 
     override suspend fun stopTimeLapse(paramMap: Map<String, String>) = record(false)
 
     private suspend fun record(work: Boolean) = responseConvert(protocol.record(work))
+
+    /** The camera's mode as AWSyncData has it; throws if it is known and does not fit the action. */
+    private suspend fun requireMode(action: String, fits: (Int) -> Boolean): Int {
+        val mode = AWSyncData.getAliveMainWorkmodeValue().toIntOrNull() ?: MODE_UNKNOWN
+        check(mode == MODE_UNKNOWN || fits(mode)) { "The camera cannot $action in mode $mode" }
+        return mode
+    }
 
     override suspend fun changeToPreviewMode(workmodeKey: String): ApiResultResponse {
         throw UnsupportedOperationException("AllWV5 needs no switch to preview mode")
@@ -52,4 +67,11 @@
     }
 
     override fun getLivePlayer(context: Context): AbsLivePlayer = AllwLivePreviewPlayer(context)
+
+    private companion object {
+        /** AWSyncData has no number for the mode; every start is then left to the camera. */
+        const val MODE_UNKNOWN = -1
+        const val MODE_TIME_LAPSE = 3
+        val PHOTO_MODES = 4..7
+    }
 }
